On the store product page, calling the store, navigating to it and paying all need the loaded product, yet each can be requested before it arrives. Today an early call or navigation request crashes the page, and payment either crashes or goes ahead without the product's business type. The same can happen when a credit deposit result comes back to a page that was just recreated.

Such a request should wait, with a short message, and be carried out once the product arrives. After a failed load, asking again should reload the product. A waiting call or navigation should lapse when the user leaves the page; a waiting payment should survive recreation.

The page requests its product in initData and receives it later through loadVehiclePartsEvent. Until that observer runs with a non-null value, mQueryProductData is an uninitialised lateinit property and bizType is null. The handlers for calling, navigating and paying don't take this gap into account: they read those fields as if loading had already finished. On a fast connection the gap is short, but on a slow one it is long enough for a tap to land in it.

The concrete failures differ by action. A call request asks for the permission first and, once it is granted, reads mQueryProductData.storeInfo.contactPhone, which throws UninitializedPropertyAccessException. Navigation throws the same exception straight away, while building the LatLng. Payment goes to popPayDialog, which asserts that viewModel.valueTotalMoney.get() is non-null, so it throws if no price has been set yet.

Payment also has a quieter variant. The price lives in the view model, whereas bizType lives in the fragment. If the fragment is recreated while its view model survives, the price can still be there when bizType is null again. The channel dialog then opens with a plausible amount, and the chosen channel goes to requestPaySignInfo with a null bizType. A check on the price alone would miss this, so the question to ask is whether this fragment instance holds the product.

The credit deposit result matters most. In onActivityResult, an AlipayCredit result with code 0 calls popPayDialog immediately. The user has been away on another screen, which is just when the system may destroy and rebuild this one. The result can then arrive while the new load is still running, so the user finishes the credit step and comes back to a crash.

The simplest answer would be to return early from each handler when the product is missing. That stops the crash but throws away what the user asked for, and for the credit result it silently drops a completed step. Disabling the buttons until loading ends would need the layout and would still not cover the activity result. I prefer to hold the request and run it from the load observer, because that observer is the one place that knows when all the data is in place.

So I route the three events and the credit result through one function, runWhenLoaded, which takes a small private enum value. If the product is there, the action runs at once, as it does today. If not, the value is stored in pendingAction and a short message tells the user that the product is still loading. I use showErrorToast for it because the page already shows its messages that way. The calling and navigation code moves into its own functions so that the immediate and the delayed path share it.

One slot is enough; a queue would be wrong here. Someone who taps navigate and then pay during the same wait most likely wants the last thing tapped, and launching a map and then a payment dialog over it would be confusing. A newer request therefore replaces the older one. Tapping pay three times also opens one dialog, not three.

The load observer runs the held action last, after the product, price, bizType and binding are set. The slot is cleared before the action starts, so a second load event cannot repeat it. Take a product with price 99.0 and a pay tap before it arrives. Under the present lines, with no price set, the tap throws on the non-null assertion. Under the new ones the tap stores PAY, and when the product arrives the price becomes "99.0", bizType is filled, and the channel dialog opens with that amount.

Holding a request only helps if a load is actually under way. After a failure the page would otherwise wait for something that never comes, so I track productLoadFailed. It is set when the load event delivers null, or when an ordinary message reaches onFailEvent while no product is present. The next request then clears the flag and calls getStoreProduct again. That load failures arrive through one of these two events is probably so, but it still has to be checked in the view model.

The fail event is shared with payment, so a payment error arriving on a recreated page before its product is loaded also sets the flag. The cost is one extra product request at the next tap, which fills in the same fields again, and I accept that. Once a product is present, onProductLoadFailed does nothing. The existing-order branch for messages containing 99999 stays as it is, and ordinary messages still appear through showErrorToast. A null load event is silent today; now it shows a message, but only if the user is waiting for something.

A delayed call needs care because ACTION_CALL dials without further confirmation. If someone taps call, leaves the app and returns much later, the phone must not start dialling by itself. In onStop I therefore drop a held call or navigation. A held payment may stay, since it only opens a dialog in which the user still has to pick a channel.

That held payment also has to survive another recreation, because the activity result that caused it will not be delivered twice. I save a single boolean in onSaveInstanceState and restore it in onCreate, which runs before the new load can reach the observer. Only the payment is saved, in line with onStop, and this holds whether the state is saved before or after the stop. The product itself is not saved: initData requests it anyway, and a fresh price is better than a stored one.

For whoever uses the page, little changes. Another screen opens it by its route with a bundle, and both the route and the two argument keys remain the same. With the product present, each action does what it did before. The comments at the top of the file, in popPayDialog and at the credit branch describe the direct path, so they have to be brought in line with the new one.

Tests should pin down the order of events. A call, navigation or payment request before the load must not throw, and must run exactly once after it; of two early requests only the later one may run. A credit result with code 0 before the load should lead to one channel dialog afterwards, also when the fragment is recreated in between. A call held across onStop must not dial. After a null load event, the next tap should request the product again, and with the product loaded each action should run without the waiting message.

@@ -2,7 +2,9 @@
  * Shows one store product's details, lets the user call or navigate to the store, and runs the
  * purchase payment flow. initData stores the store and product ids in the view model and asks it
  * to load the product. The load observer caches the product, price and bizType, which the call,
- * navigation and payment handlers read later. A payEvent opens the channel dialog, and the chosen
+ * navigation and payment handlers read later. An action asked for before the product is there is
+ * held by runWhenLoaded and carried out by the load observer; after a failed load, asking again
+ * also starts a new load. A payEvent opens the channel dialog, and the chosen
  * channel goes to requestPaySignInfo. The outcome comes back through onActivityResult or the view
  * model's success and failure events, and each one ends in a success page, an error message or an
  * existing-order prompt.
@@ -42,6 +44,20 @@
 class BuyZKXCDescPayFragment : BaseFragment<RentFragmentBuyZkxcDescPayBinding, BuyZKXCDescPayViewModel>() {
     private val SDK_PAY_FLAG = 1
     private val SDK_FREE_PAY_FLAG = 2
+    private val STATE_PENDING_PAY = "pending_pay"
+
+    /**
+     * The actions on this page that need the loaded product.
+     */
+    private enum class ProductAction {
+        CALL_STORE, NAVIGATE, PAY
+    }
+
+    //等待商品加载完成后执行的操作
+    private var pendingAction: ProductAction? = null
+
+    //商品加载失败，下次操作时重新加载
+    private var productLoadFailed = false
 
     //租赁商品信息
     private lateinit var mQueryProductData: RespondQueryModifiedProduct
@@ -55,8 +71,8 @@
     private var mBottomPop: BasePopupView? = null
 
     private fun popPayDialog() {
-        // The amount comes from valueTotalMoney with a non-null assertion, so it relies on the
-        // load observer having set the price.
+        // The amount comes from valueTotalMoney with a non-null assertion, so this is only called
+        // through runProductAction, after the load observer has set the price.
         mBottomPop = DialogHelper.showBottomPayDialog(
             requireActivity(), requireContext(), viewModel.valueTotalMoney.get()!!, object : OnHaveDataListener {
                 override fun onConfirm(msg: String) {
@@ -78,6 +94,74 @@
     }
 
 
+    private fun isProductLoaded() = ::mQueryProductData.isInitialized
+
+    /**
+     * Runs the action at once when the product is there. Otherwise holds it for the load observer;
+     * a newer request replaces the one being held.
+     */
+    private fun runWhenLoaded(action: ProductAction) {
+        if (isProductLoaded()) {
+            runProductAction(action)
+            return
+        }
+        pendingAction = action
+        showErrorToast("商品信息加载中，请稍候")
+        if (productLoadFailed) {
+            // The last load has ended without a product, so waiting alone would never finish.
+            productLoadFailed = false
+            viewModel.getStoreProduct()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a second load event cannot repeat the action.
+        pendingAction = null
+        runProductAction(action)
+    }
+
+    private fun runProductAction(action: ProductAction) {
+        when (action) {
+            ProductAction.CALL_STORE -> callStore()
+            ProductAction.NAVIGATE -> navigateToStore()
+            ProductAction.PAY -> popPayDialog()
+        }
+    }
+
+    /**
+     * Drops the held action and lets the next request load again. Does nothing once a product is
+     * there.
+     */
+    private fun onProductLoadFailed() {
+        if (!isProductLoaded()) {
+            productLoadFailed = true
+            pendingAction = null
+        }
+    }
+
+    private fun callStore() {
+        // ACTION_CALL dials at once, so the intent is started only after the call-phone
+        // permission is granted.
+        PermissionUtil.reqCallPhone(fragment = this) { granted, _, _ ->
+            if (granted) {
+                val intent = Intent(Intent.ACTION_CALL)
+                intent.setData(Uri.parse("tel:" + mQueryProductData.storeInfo.contactPhone))
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun navigateToStore() {
+        setNavigateInfo(
+            requireContext(),
+            LatLng(
+                mQueryProductData.storeInfo.latitude.toDouble(),
+                mQueryProductData.storeInfo.longtitude.toDouble()
+            )
+        )
+    }
+
     override fun initContentView() = R.layout.rent_fragment_buy_zkxc_desc_pay
 
     override fun initVariableId() = BR.viewModel
@@ -94,6 +178,7 @@
             // for a missing key.
             storeId = requireArguments().getLong("storeId")
             productID = requireArguments().getLong("productId")
+            productLoadFailed = false
             getStoreProduct()
         }
     }
@@ -107,30 +192,22 @@
                 binding.productInfo = it
                 // The description is HTML, rendered to styled text rather than shown raw.
                 binding.descriptionText.text = Html.fromHtml(mQueryProductData.productDescription)
+                // Last, because the held action reads what is set above.
+                runPendingAction()
+            } else {
+                if (pendingAction != null) {
+                    showErrorToast("商品信息加载失败，请重试")
+                }
+                onProductLoadFailed()
             }
         }
 
         viewModel.uc.onCallPhoneEvent.observe(this) {
-            // ACTION_CALL dials at once, so the intent is started only after the call-phone
-            // permission is granted.
-            PermissionUtil.reqCallPhone(fragment = this) { granted, _, _ ->
-                if (granted) {
-                    val it = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:" + mQueryProductData.storeInfo.contactPhone)
-                    it.setData(data)
-                    startActivity(it)
-                }
-            }
+            runWhenLoaded(ProductAction.CALL_STORE)
         }
 
         viewModel.uc.onNavEvent.observe(this) {
-            setNavigateInfo(
-                requireContext(),
-                LatLng(
-                    mQueryProductData.storeInfo.latitude.toDouble(),
-                    mQueryProductData.storeInfo.longtitude.toDouble()
-                )
-            )
+            runWhenLoaded(ProductAction.NAVIGATE)
         }
 
         viewModel.uc.onCheckBatterySizeEvent.observe(this) {
@@ -138,7 +215,7 @@
         }
 
         viewModel.uc.payEvent.observe(this) {
-            popPayDialog()
+            runWhenLoaded(ProductAction.PAY)
         }
 
         viewModel.uc.onFailEvent.observe(this) {
@@ -158,6 +235,8 @@
                     startContainerActivity("/mine/ZKTaoCDetailFragment", args)
                 }
             } else {
+                // Without a product the message is taken as a failed load.
+                onProductLoadFailed()
                 showErrorToast(it)
             }
         }
@@ -174,6 +253,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PENDING_PAY) == true) {
+            pendingAction = ProductAction.PAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PAY, pendingAction == ProductAction.PAY)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held call or navigation must not start by itself when the user comes back later.
+        if (pendingAction != ProductAction.PAY) {
+            pendingAction = null
+        }
+    }
+
     override fun initStatusBarColor(): Int {
         return R.color.gray_F7F8FA
     }
@@ -192,11 +291,11 @@
                 val code = data.getIntExtra("code", -1)
                 LogUtils.i("code:$code")
                 // For the credit deposit type, code 0 reopens the channel dialog instead of
-                // finishing: code 0 calls popPayDialog, while any other code sends the returned
-                // message to onFailEvent.
+                // finishing, once the product is loaded, because the page may just have been
+                // recreated. Any other code sends the returned message to onFailEvent.
                 if (depositType.getDepositType() == "AlipayCredit") {   //芝麻分免押金支付
                     if (code == 0) {
-                        popPayDialog()
+                        runWhenLoaded(ProductAction.PAY)
                     } else {
                         val message = data.getStringExtra("message")
                         viewModel.uc.onFailEvent.postValue(message)
